When the upload screen's video is prepared, the player is sent to the chosen frame and left there, but nobody can learn when it has arrived. The seek is asynchronous, so a screen that wants to hide a placeholder or enable a button has to guess.

Let whoever sets up the upload video optionally supply a callback that runs once, after that seek completes, each time the player is prepared. It should work on all Android versions. The preview never seeks, so it ignores the callback. Existing two-argument construction must behave exactly as it does today.

The listener has two jobs. For kind 0 it loops the preview from the start; for any other kind it positions the upload video at the fragment's frame time and does not start playback. The second job has a loose end. MediaPlayer.seekTo is asynchronous: it returns as soon as the request is made, and the player announces the end of the seek through its OnSeekCompleteListener. Nothing in the upload setup passes that on, so once onPrepared returns, the caller knows a seek was requested and no more.

That matters because the upload video is a still picture. A playing video soon shows that it is working, while a paused one gives no such sign. A screen that wants to swap a thumbnail for the live view, or allow a confirm button only when the frame is there, has only a fixed delay to go on. Large files and slow decoders would make any fixed delay wrong on some device.

I want an optional Runnable, held in a field beside kind and taken by a three-argument constructor. The two-argument constructor stays and delegates with null, so code that builds the listener with a fragment and a kind still compiles and gets the same behaviour. I prefer a Runnable to exposing MediaPlayer.OnSeekCompleteListener, because the caller needs only the event. Handing over the raw listener would also leave it attached to the player, where it would fire for every later seek, including ones that have nothing to do with the initial frame.

An outside caller could set a seek listener on the player itself, but it would have to do so before onPrepared issues the seek, which spreads knowledge of this class's ordering elsewhere. The class that requests the seek is the natural place to attach the listener. The hook therefore goes in just before the API level check, so it is in place before either form of seekTo is issued and one piece of code serves both. Attaching it after the seek would risk missing a fast completion, and would need repeating on each side of the version check.

The player's listener removes itself before it runs the callback. That gives one run per prepare, and it lets the callback seek the player again without triggering itself. If the same player is prepared a second time, onPrepared attaches a fresh listener and the callback runs again, which is right because a new seek has been made. When no callback is supplied I leave the player's seek listener alone, so one set elsewhere survives. When a callback is supplied, any such listener is replaced and then cleared, and the field's comment should say so.

Take kind 1 with a frame time of 1500 milliseconds. Today the player is asked to go to 1500, onPrepared returns, and the arrival passes silently. With a callback the request is the same, and when the player reports completion the callback runs once; a later seek to 3000 does not run it. Below API 26 the completed position may be an earlier sync frame, as the existing comment explains, so the callback means that the seek has finished, not that the picture is exactly at 1500. With kind 0 and a callback, nothing is attached and the callback never runs, since the preview makes no seek.

There are limits to state plainly. If the player fails or is released before the seek finishes, completion may never be reported and the callback does not run, so a caller should not use it for cleanup. It may also arrive after the screen has begun to go away, and the callback has to cope with that. I do not add a lifecycle check here, because what counts as too late probably differs between callers.

A test with a mocked player should pin down that the seek listener is set before seekTo on the upload path, that invoking it clears the listener and runs the callback exactly once, and that a second prepare allows a second run. It should also confirm that the two-argument constructor never touches the seek listener, and that kind 0 ignores a supplied callback.

@@ -2,7 +2,8 @@
  * Reacts to a prepared MediaPlayer using the fragment it was built with. For kind 0 it passes the
  * preview fragment's texture view, the player and the fragment's front-lens flag to e_2.g, then
  * loops playback from the start. For any other kind it passes the upload fragment's view, player
- * and flag the same way, then seeks to that fragment's frame time without starting playback.
+ * and flag the same way, then seeks to that fragment's frame time without starting playback, and
+ * runs an optional callback once that seek has completed.
  */
 package app.tordarex.ui;
 
@@ -20,6 +21,9 @@
 /**
  * kind 0 expects a TordaRexPreviewFragment and any other kind a TordaRexUploadFragment; a mismatch
  * fails with ClassCastException on prepare.
+ *
+ * <p>The seek on the upload path is asynchronous and is usually still running when onPrepared
+ * returns. A caller that has to wait for it can pass a callback to the three-argument constructor.
  */
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final BaseVerificationFragment fragment;
@@ -27,8 +31,22 @@
      * Only 0 is special; every other value takes the upload path.
      */
     public final int kind;
+    /**
+     * Run once per prepare when the upload path's seek completes, or null for no callback. When
+     * set, it takes the place of any seek listener already on the player. It does not run if the
+     * player never reports the seek as complete.
+     */
+    private final Runnable onFrameSeekComplete;
 
     public VideoPreparedListener(BaseVerificationFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * The callback is ignored for kind 0, because the preview path does not seek.
+     */
+    public VideoPreparedListener(BaseVerificationFragment fragment, int kind, Runnable onFrameSeekComplete) {
+        this.onFrameSeekComplete = onFrameSeekComplete;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -56,6 +74,19 @@
                 d_2.l(mediaPlayer, "it");
                 e_2.g(textureView, mediaPlayer,
                         TordaRexUploadFragment._access$isFrontLens((TordaRexUploadFragment)fragment));
+                // Attached before either seekTo below, so that a fast seek cannot complete
+                // unnoticed.
+                if (onFrameSeekComplete != null) {
+                    mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                        @Override
+                        public void onSeekComplete(MediaPlayer player) {
+                            // Detached first, so later seeks, including one made by the callback,
+                            // do not run it again.
+                            player.setOnSeekCompleteListener(null);
+                            onFrameSeekComplete.run();
+                        }
+                    });
+                }
                 // The two-argument seekTo with SEEK_CLOSEST exists only from API 26, so older
                 // devices use the one-argument form, which seeks to the previous sync frame and
                 // may land before the exact frame time.
